A Work does not survive being written out and read back. toJson stores the additional config as JSON text under "additional", but fromJson only accepts a nested object there. A config that was saved by the app therefore comes back as null, the installation type is lost, and the next save overwrites the stored config with the text "null".

Reading should accept the config in both forms, the nested object and the text we write ourselves. The written format must stay exactly as it is, and a missing or unusable value should still mean no config.

The two halves of this class disagree about the shape of one field. In toJson, the additional config is passed through toString() and added with addProperty, so "additional" holds a string whose content is JSON. In fromJson, the same key is read with optJSONObject, which returns null for anything that is not already a JSONObject. A string is not one, so the class cannot read its own output for this field.

The loss is silent. optJSONObject does not throw, and the comment beside it says what follows: the installation type accessors report false and an empty string. This looks exactly like a work that never had a config. It also gets worse over time, because additionalConfig is now null, and the next toJson writes the text "null" in place of the real data. A single read followed by a write is enough to destroy the stored value.

This path is a realistic one. Survey adds work?.toJson(isBase) to its own JSON under "work", and it restores the field with Work.from on the nested "work" object. Work.from goes through CommonParser.parseTObject, which probably ends up in fromJson. So a survey that is saved and loaded again most likely drops the additional config of its work, although the neighbouring address and application date are written and read as plain strings.

There are two places to repair the mismatch. One is to make toJson emit a nested object, which looks tidier. However, it changes what is sent or stored, and a server or previously saved data may depend on the text form. It would also do nothing for text that has already been saved. I therefore leave the output alone and make the reading side tolerant. That is compatible in both directions, and it recovers configs that were written earlier, as long as they have not yet been overwritten with "null".

The reading side needs to look at the raw value rather than ask for one type. I fetch it with opt and branch on what it is. A JSONObject is returned as it is, so input that works today gives the same object. A String goes to a small parsing function. Everything else, including an absent key, an explicit JSON null, a number or an array, yields null, which is what optJSONObject gives for those values now.

Take a work whose config is {"Installation_type":"Rooftop"}. toJson writes "additional" as a string containing that text. With the present line, optJSONObject("additional") finds a String and returns null, so the installation type reads as an empty string. With the new code, the String branch parses the text, additionalConfig is a JSONObject again, and the installation type reads as "Rooftop". Writing it out once more produces the config text instead of "null".

The second example is a work without a config. Calling toString() on the null reference gives the four characters null, so toJson writes "additional" as the string "null". Today that reads back as null, simply because it is a string. Now that strings are parsed, this value needs deliberate treatment. It is the normal way for this class to say that there is no config, so I check for it by name and return null directly, instead of relying on an exception in such an ordinary case. Empty or blank text is handled by the same check.

Text that is not a JSON object can still arrive, for instance "[1]" or a truncated string. The JSONObject constructor throws JSONException for these, and I catch exactly that exception and return null. Letting it escape would turn input that is tolerated today into a failure to load the whole work, which is far worse than a missing config. Catching anything broader would only hide programming mistakes.

Both functions belong in the companion object next to the from functions, as private members, because they depend on nothing in the instance. The key "additional" and the text "null" become private constants there. The key is then shared by the writing and the reading code, so the two sides cannot drift apart in name as they did in shape. The comments need care as well: the one in fromJson says that a value which is not an object yields null, and this stops being true for text. The file header should also mention the two accepted forms. The expression that produces the written text stays as it is.

A test should pin down the round trip first: build a Work with a config, call toJson, parse the resulting text with org.json, pass it to fromJson, and compare the installation type. It should do the same with a null config and expect null, not an exception. Further cases should cover a nested object, an absent key, blank text, "[1]" and broken text. One assertion should also check that toJson still writes "additional" as a string, because that is the part that must not move. The only difference a caller notices is that a config supplied as JSON text is now available after reading, where it used to be null.

@@ -1,7 +1,9 @@
 /*
  * Describes the job a survey belongs to: its contact details, location, address, application date
  * and a free-form additional config object. fromJson reads each field from org.json, parsing the
- * location through Geopoint.from. toJson writes the fields to a Gson object after the base fields.
+ * location through Geopoint.from. The additional config is accepted both as a nested object and as
+ * the JSON text that toJson writes, so the config survives being written and read back. toJson
+ * writes the fields to a Gson object after the base fields.
  * The installation type is looked up in the additional config on demand and is not stored as a
  * field of its own.
  */
@@ -13,6 +15,7 @@
 import com.google.gson.JsonObject
 import java.util.ArrayList
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class Work(
@@ -44,6 +47,16 @@
     val installationType get() = additionalConfig?.optString("Installation_type") ?: ""
 
     companion object {
+        /**
+         * Key of the additional config, shared by toJson and fromJson.
+         */
+        private const val KEY_ADDITIONAL = "additional"
+
+        /**
+         * The text toJson writes when there is no additional config.
+         */
+        private const val NO_CONFIG_TEXT = "null"
+
         fun from(rootArray: JSONArray?): ArrayList<Work> {
             return CommonParser.parseTArray(rootArray, Work::class.java)
         }
@@ -54,6 +67,34 @@
         fun from(rootJson: JSONObject?): Work? {
             rootJson ?: return null
             return CommonParser.parseTObject(rootJson, Work::class.java)
+        }
+
+        /**
+         * Reads the additional config in either form it can arrive in: a nested object, or the
+         * JSON text that toJson writes. An absent key or a value of any other type means that
+         * there is no config.
+         */
+        private fun readAdditionalConfig(rootJson: JSONObject): JSONObject? {
+            val value = rootJson.opt(KEY_ADDITIONAL)
+            return when (value) {
+                is JSONObject -> value
+                is String -> parseAdditionalText(value)
+                else -> null
+            }
+        }
+
+        /**
+         * Null for blank text, for the text that stands for a missing config, and for text that
+         * is not a JSON object. Bad text must not keep the rest of the work from loading.
+         */
+        private fun parseAdditionalText(text: String): JSONObject? {
+            val trimmed = text.trim()
+            if (trimmed.isEmpty() || trimmed == NO_CONFIG_TEXT) return null
+            return try {
+                JSONObject(trimmed)
+            } catch (e: JSONException) {
+                null
+            }
         }
     }
 
@@ -70,9 +111,9 @@
         json.addProperty("workAddress", workAddress)
         json.addProperty("applicationDate", applicationDate)
         // The config is written as its JSON text rather than as a nested object, under the same
-        // "additional" key that fromJson reads. A null config becomes the text "null" through
-        // Kotlin's nullable toString.
-        json.addProperty("additional", additionalConfig.toString())
+        // key that fromJson reads. A null config becomes NO_CONFIG_TEXT through Kotlin's nullable
+        // toString. readAdditionalConfig understands both, so keep the two in step.
+        json.addProperty(KEY_ADDITIONAL, additionalConfig.toString())
         return json
     }
 
@@ -89,9 +130,9 @@
         workLocation = Geopoint.from(rootJson.optJSONObject("workLocation"))
         workAddress = rootJson.optString("workAddress")
         applicationDate = rootJson.optString("applicationDate")
-        // optJSONObject yields null when "additional" is absent or is not an object. The
-        // installation type accessors then report false and an empty string.
-        additionalConfig = rootJson.optJSONObject("additional")
+        // The config is null when the key is absent or holds neither an object nor the text of
+        // one. The installation type accessors then report false and an empty string.
+        additionalConfig = readAdditionalConfig(rootJson)
     }
 
 }
